The player component factory tells its behaviours apart by bare numbers. Its static instances and switch cases use plain digits, so a reader has to match them up by hand. The bundle callback also shares one loop counter between two unrelated branches, with a comment warning that it must start at 0, and builds arrays inline among the key reads. Make the kinds readable by name, and make each restoring step stand on its own with no state shared across branches. Kind numbers, bundle keys, defaults and restored results must all stay exactly as they are.

The class packs several behaviours into one type and picks between them with an integer. The five shared instances pass 0, 3, 4, 6 and 7 to the constructor, and the switches answer with labels such as 1, 2 and 4. Nothing ties the two ends together except the digit. To learn that the empty extractor array belongs to extractorInstance, I have to notice that both happen to say 4.

The bundle callback has a second problem. It declares a counter at the top of the method, outside the switch, and both the case 2 branch and the default branch advance it. The comment above it admits the coupling: the variable must start at 0 because two branches rely on it. Only one branch runs per call, so the result is correct today. The correctness still depends on a declaration that sits well away from either loop, and any new use of that counter ahead of the switch would quietly break both.

The cause is the same in both cases: details that belong to one branch live at the level of the whole class or method. So I want two things. Each kind the class knows gets a name, used in the shared instances and in the case labels. Each array-building loop moves to a small private method that owns its counter, which leaves the callback to read keys, pick defaults and construct the result.

An enum is the tempting alternative for the kinds, but it does not fit. The constructor is public and takes an int, and kinds 1 and 2 have case labels without any shared instance among the five here, so other code probably builds those with plain numbers. Changing the parameter type would break such calls. Integer constants with the same values keep every existing call compiling and selecting the same branch. I keep them private, because nothing requires a wider surface, and I leave a comment saying the numbers must not be renumbered.

Splitting the class into one type per kind would be cleaner in theory, but it reaches far beyond this file. The shared instances are public fields of this type, and the class implements several callback interfaces at once. Moving each whole branch into its own method is another option, but most of a branch is a straight run of key reads followed by a constructor call, and that already reads well in place. The two loops are what clutter the callback, so they are what I pull out.

The names need some care. For 0, 3, 4, 6 and 7 I follow the existing instance names, so KIND_EXTRACTOR goes with extractorInstance and so on. For 1 and 2 I describe only what the branches show: the first reads two floats, so KIND_FLOAT_PAIR, and the second reads two lists, so KIND_ITEM_LISTS. I add no name for 5, since nothing in these lines uses it; an instance built with it still lands in the default branch, as the comment there says of every kind without its own case.

Initialisation order deserves a moment, because the instances are static fields of the same class and their initialisers now refer to other static fields. The new fields are final ints initialised with literals, so they are compile-time constants. They are valid as case labels, and they can never be seen as 0 by accident while the instances are being built. I still declare them first, since that is the order a reader expects.

Take the item lists branch with no stored index array and a primary list whose o field is 3. Under the present lines the shared counter starts at 0, a three-element array is allocated, and the loop fills it to 0, 1, 2. With identityOrder the argument is that same field, the counter is local, and the returned array again holds 0, 1, 2. If o is 0, both forms give an empty array. A stored index array bypasses this step in both forms and is used untouched.

For the default branch, take a bundle whose entry list is absent. Today the null check produces an array of length 0, and restoreEntries returns the same for a null argument. With two stored Bundles, today's loop converts positions 0 and 1 through k5.a_2.a_3.t.c and casts each result; the new loop makes the same two conversions in the same order. The list is still read before the start value, so even the order of reads from the bundle stays put. An element that is not a Bundle still fails on the same cast.

I keep the raw ArrayList type for the helper's parameter. The local variable that receives the list is raw already, and adding type arguments would be a separate clean-up with its own questions about what the stored elements are declared as. Both helpers are static because neither needs the instance, and that also makes it plain that the kind has no influence on how an array is built once the branch has been chosen.

Some comments have to follow the code. The warning about the shared counter goes away together with the counter. The remark on the empty extractor array no longer needs to quote the number 4 once the label carries a name. The header should mention the constants and say that kinds 1 and 2 make a difference only to the bundle callback. The note about a missing list yielding an empty array moves to the helper that now guarantees it.

Tests should pin the outcomes rather than the new structure. I would check that the five shared instances still report kinds 0, 3, 4, 6 and 7, and that createDefaultExtractors gives an empty array for kind 4 and one element for another kind such as 0. For the callback, the useful cases are kind 2 with and without stored indices, and kind 0 with a missing list, an empty list and a list of two entries whose order must survive. Calling the same instance twice is worth including, since it confirms that nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
- * Instances are told apart by kind; the shared static instances use kinds 0, 3, 4, 6 and 7. The
- * bundle callback rebuilds one of three objects depending on kind and fills in defaults for
+ * Instances are told apart by kind, and the KIND_ constants name the values used here. The shared
+ * static instances use kinds 0, 3, 4, 6 and 7; kinds 1 and 2 only matter to the bundle callback.
+ * That callback rebuilds one of three objects depending on kind and fills in defaults for
  * missing keys. The extractor callback delegates to createDefaultExtractors, whose result size
  * depends on kind.
  */
@@ -20,19 +21,29 @@
 import m4.l_2;
 
 public final class PlayerComponentFactory implements BottomNavigationView.a_2, g_2.a_2, l4.h_2.b_2, m4.m_2, e5.g_2.a_2 {
-    public static final PlayerComponentFactory defaultInstance = new PlayerComponentFactory(0);
-    public static final PlayerComponentFactory sampleInstance = new PlayerComponentFactory(3);
-    public static final PlayerComponentFactory extractorInstance = new PlayerComponentFactory(4);
-    public static final PlayerComponentFactory trackInstance = new PlayerComponentFactory(6);
-    public static final PlayerComponentFactory adaptiveInstance = new PlayerComponentFactory(7);
+    // Known values of kind. Code outside this class may pass them to the constructor as plain
+    // numbers, so they must not be renumbered.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_FLOAT_PAIR = 1;
+    private static final int KIND_ITEM_LISTS = 2;
+    private static final int KIND_SAMPLE = 3;
+    private static final int KIND_EXTRACTOR = 4;
+    private static final int KIND_TRACK = 6;
+    private static final int KIND_ADAPTIVE = 7;
+
+    public static final PlayerComponentFactory defaultInstance = new PlayerComponentFactory(KIND_DEFAULT);
+    public static final PlayerComponentFactory sampleInstance = new PlayerComponentFactory(KIND_SAMPLE);
+    public static final PlayerComponentFactory extractorInstance = new PlayerComponentFactory(KIND_EXTRACTOR);
+    public static final PlayerComponentFactory trackInstance = new PlayerComponentFactory(KIND_TRACK);
+    public static final PlayerComponentFactory adaptiveInstance = new PlayerComponentFactory(KIND_ADAPTIVE);
     // Selects which behaviour this instance provides.
     public final int kind;
 
     public final m4.h_2[] createDefaultExtractors() {
         switch (this.kind) {
-            // Only kind 4 returns an empty array; every other kind returns one s4.d_2 built with
-            // 0.
-            case 4:
+            // Only this kind returns an empty array; every other kind returns one s4.d_2 built
+            // with 0.
+            case KIND_EXTRACTOR:
                 int i = l_2.a;
                 return new m4.h_2[0];
             default:
@@ -42,47 +53,27 @@
 
     @Override // g_2.a_2
     public final g_2 c(Bundle bundle) {
-        // i serves as the loop counter in both the case 2 and default branches, so it must start
-        // at 0.
-        int i = 0;
         switch (this.kind) {
-            case 1:
+            case KIND_FLOAT_PAIR:
                 // getFloat with a default of 1.0 reads each missing value as 1.0.
                 float firstValue = bundle.getFloat(g4.m1_2.a(0), 1.0f);
                 float secondValue = bundle.getFloat(g4.m1_2.a(1), 1.0f);
                 return new g4.m1_2(firstValue, secondValue);
-            case 2:
+            case KIND_ITEM_LISTS:
                 // Each list is read from its own key via a8.g_2.I and converted with a2_2.a.
                 w7.w_2 primaryItems = a2_2.a(a2_2.d_2.F, a8.g_2.I(bundle, a2_2.s(0)));
                 w7.w_2 secondaryItems = a2_2.a(a2_2.b_2.s, a8.g_2.I(bundle, a2_2.s(1)));
                 int[] intArray = bundle.getIntArray(a2_2.s(2));
                 if (intArray == null) {
                     // Without stored indices, use the identity order.
-                    int size = ((w7.p0_2) primaryItems).o;
-                    intArray = new int[size];
-                    while (i < size) {
-                        intArray[i] = i;
-                        i++;
-                    }
+                    intArray = identityOrder(((w7.p0_2) primaryItems).o);
                 }
                 return new a2_2.c_2(primaryItems, secondaryItems, intArray);
             default:
                 // The default case covers kind 0 and every kind without its own case, which
                 // includes 3, 4, 6 and 7.
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(k5.a_2.b(1));
-                k5.a_2.a_3[] entries;
-                if (parcelableArrayList == null) {
-                    // A missing list yields an empty array rather than null.
-                    entries = new k5.a_2.a_3[0];
-                } else {
-                    entries = new k5.a_2.a_3[parcelableArrayList.size()];
-                    while (i < parcelableArrayList.size()) {
-                        // Each stored Bundle is turned back into an entry by k5.a_2.a_3.t.c and
-                        // then cast.
-                        entries[i] = (k5.a_2.a_3) k5.a_2.a_3.t.c((Bundle) parcelableArrayList.get(i));
-                        i++;
-                    }
-                }
+                k5.a_2.a_3[] entries = restoreEntries(parcelableArrayList);
                 long startValue = bundle.getLong(k5.a_2.b(2), 0L);
                 // When the keys are absent, the start falls back to 0 and the end to
                 // -9223372036854775807.
@@ -91,6 +82,28 @@
                 int count = bundle.getInt(k5.a_2.b(4));
                 return new k5.a_2(null, entries, startValue, endValue, count);
         }
+    }
+
+    // Returns the positions from 0 up to size - 1 in ascending order.
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    // Rebuilds the stored entries in list order. A missing list yields an empty array, not null.
+    private static k5.a_2.a_3[] restoreEntries(ArrayList storedEntries) {
+        if (storedEntries == null) {
+            return new k5.a_2.a_3[0];
+        }
+        k5.a_2.a_3[] entries = new k5.a_2.a_3[storedEntries.size()];
+        for (int i = 0; i < entries.length; i++) {
+            // Each stored Bundle is turned back into an entry by k5.a_2.a_3.t.c and then cast.
+            entries[i] = (k5.a_2.a_3) k5.a_2.a_3.t.c((Bundle) storedEntries.get(i));
+        }
+        return entries;
     }
 
     public PlayerComponentFactory(int kind) {
